Loading the effect resources at startup spends much of its time assembling text. Every line read from a raw resource, and the whole pixel-shader body, is rebuilt from scratch for each character or line added, so the cost grows with the square of the length. Parsing should take time proportional to the input. The parsed lines and shader text must stay exactly the same.

All parsing here runs through `readLine`, which reads one byte at a time and grows the line with `str = str + c`. Every iteration allocates a new String and copies everything collected so far. A line of n characters therefore costs about n²/2 character copies plus n short-lived objects. `readPixelShader` repeats the same pattern one level up. It grows the shader source with `str = str + readLine` and then `str = str + "\n"`, so each shader line copies the entire shader text gathered before it, twice. `FxManager` loads about fifteen effects this way, one after another, so this waste sits on the startup path of every effect the app builds.

The fix is to collect characters in a `StringBuilder` inside `readLine` and to collect lines in a `StringBuilder` inside `readPixelShader`. Each string is then materialised once, at the point where it is returned or passed to `scene.setPixelShader`. I could also wrap the resource stream in a `BufferedInputStream` to cut the per-byte `read()` calls. That would need a new import and a change to the stream handling in `loadRawEffect`, and it does nothing about the quadratic copying, which is the part that gets worse as shaders grow. So this change stays with the two string-building loops.

The results must not change in any detail. In `readLine`, a line ended by '\n' must still come back trimmed, so the return becomes `str.toString().trim()`. A final line with no newline must still come back untrimmed through `str.toString()`. An empty stream must still give null, because the `read >= 0` check before the loop stays as it is. Each byte still becomes one char through the same `(char) read` cast, so the single-byte reading of text is unchanged. In `readPixelShader`, every line still gets a '\n' appended, and the `>>>PixelShader` marker is still consumed without being kept. If the stream ends before the marker, `readLine` returns null and `equalsIgnoreCase` throws a NullPointerException, exactly as before. I keep that behaviour rather than quietly changing it.

Two examples. A raw line " ab \r\n" gives "ab" before and after: the builder holds " ab \r" when '\n' arrives, and trimming removes both the spaces and the '\r'. A shader block made of "void main(){", "}" and ">>>PixelShader" yields "void main(){\n}\n" both ways. For a 200-character line, the old loop creates 200 intermediate Strings and copies roughly 20,000 characters. The new loop appends 200 characters into one growing buffer and builds a single String at the end.

A test should feed a `ByteArrayInputStream` to `readLine` and cover four cases: "x\r\n", " a b \n", a trailing "tail " with no newline (expected to stay "tail "), and an empty stream (expected null). A second test should run `readPixelShader` over two lines plus the marker and compare the text passed to the scene. The existing test that loads `R.raw.dissolve` should keep producing the same effect.

@@ -28,15 +28,17 @@
         // back untrimmed; e.g. " ab \r\n" gives "ab".
         int read = inputStream.read();
         if (read >= 0) {
-            String str = "";
+            // Characters go into one builder instead of a new String per byte, so a line costs
+            // time in proportion to its length rather than to its length squared.
+            StringBuilder str = new StringBuilder();
             for (; read >= 0; read = inputStream.read()) {
                 char c = (char) read;
                 if (c == '\n') {
-                    return str.trim();
+                    return str.toString().trim();
                 }
-                str = str + c;
+                str.append(c);
             }
-            return str;
+            return str.toString();
         }
         return null;
     }
@@ -51,15 +53,16 @@
 
     void readPixelShader(InputStream inputStream, RawEffect scene) throws IOException {
         String readLine = readLine(inputStream);
-        String str = "";
+        StringBuilder str = new StringBuilder();
         // Collects each line up to ">>>PixelShader", matched ignoring case, as shader source,
-        // appending '\n' after every line; the marker line is consumed but not kept.
+        // appending '\n' after every line; the marker line is consumed but not kept. Lines are
+        // gathered in one builder so earlier shader text is not copied again for every line.
         while (!readLine.equalsIgnoreCase(">>>PixelShader")) {
-            str = str + readLine;
-            str = str + "\n";
+            str.append(readLine);
+            str.append('\n');
             readLine = readLine(inputStream);
         }
-        scene.setPixelShader(str);
+        scene.setPixelShader(str.toString());
     }
 
     FxMesh readMesh(InputStream inputStream) throws IOException {
